Exporting the "Renúncia de Receitas" report fails when no type of movimentação is chosen in the filters. The report title is built from the selected type's description, so with no type the export throws a NullPointerException before anything is produced, even though the same filters list fine on screen. An export without a type filter should work and carry a plain "Renúncia de Receitas" title. When a type is chosen, the title should stay as it is today. A type with an empty description should not leave a dangling " - " in the title.

Today findMovimentacoesExport builds the report title inline by concatenating "Renúncia de Receitas - " with params.getTipoMovimentacaoTributo().getDescricao(). The comment right above that line already admits the weakness: when the params carry no tipoMovimentacaoTributo, the chained call throws a NullPointerException. Because the title is set before the page supplier and the rest of the ReportParam are configured, the exception escapes the method and no export ever starts.

That gap matters because findMovimentacoes, which backs the on-screen listing, forwards the very same MovimentacaoTributoParams to the client without looking at the type at all. So a filter set without a type is a legitimate query the portal already answers. Only the export insists on the type, and only to decorate the title. The resource layer passes params straight through to findMovimentacoesExport, so whatever the user selected, or left empty, reaches this line unchanged.

The wanted outcome is a title that degrades gracefully. With a type selected, the title must read exactly as now: the base text, a space, a dash, a space, and the description. With no type, the title should be just the base text, since the report then covers every kind of renúncia. There is a smaller variant of the same defect. If a type is present but its description is null or only whitespace, today's concatenation produces "Renúncia de Receitas - null" or "Renúncia de Receitas - " with a trailing separator. Both are wrong for a printed report header, so they should fall back to the base text as well.

I want the title logic out of the long assembly method and into a small private helper that takes the params and returns the title string. The alternative the code suggests is a ternary on the same line, but it would have to evaluate getTipoMovimentacaoTributo() twice or pull a local into an already dense block. It would also grow again once the blank-description case is handled. A helper keeps findMovimentacoesExport a flat list of reportParam setters, which is the shape the rest of that method has. It also gives a single place to test the title rules.

The base text "Renúncia de Receitas" then appears in several return paths of the helper. I will hold it in a private static final constant so the three branches cannot drift apart in spelling or accents. It stays private. Nothing outside the class refers to the title text, so no caller depends on the new name.

Inside the helper I read the type into a local with var, which avoids importing the type's class. I return the base title when it is null. Then I read the description the same way. For the emptiness check I use trim().isEmpty() rather than isBlank, so the helper does not lean on anything newer than what the file already needs. When the description has content, I return base, " - ", and the description untouched. I deliberately do not trim it in the returned title, so the output for every input with a non-blank description stays byte-for-byte the same.

Example values show the difference. Take params whose tipoMovimentacaoTributo is null. Under the present lines, getDescricao() is invoked on null and the export aborts with a NullPointerException before baseExport.toExport is reached. Under the new lines, the helper returns "Renúncia de Receitas", setReportTitle receives that, and the method goes on to configure the columns and the page supplier and calls baseExport.toExport as usual. Now take a type whose description is, for example, "Isenção". Today the title is "Renúncia de Receitas - Isenção", and it is exactly that afterwards too. For a type whose description is "   ", the present code yields "Renúncia de Receitas -    " and the new code yields "Renúncia de Receitas".

Nothing else in the export changes. The column headers, field names, both width arrays, the font size, the report type and the page supplier stay as they are. The supplier still calls findMovimentacoes, so exported pages are still masked the same way as the listing. The entity lookup still happens first, so the order of side effects does not move. findMovimentacoes, findClassificacoes, findResumo and findTotalResumo are untouched, and every call the resource makes keeps its signature and its result.

Several comments have to follow the code. The comment above the title line describes the NullPointerException as current behaviour. Once the helper exists that is false, so I replace it with a short note on where the title comes from. The Javadoc of findMovimentacoesExport lists what is passed through to BaseExport, and I extend it with one sentence about the title fallback. I also add a sentence to the class header comment, because it summarises what the export does and a reader should learn there that the export no longer requires a type.

One edge case I am leaving alone on purpose is a null params object. Spring binds MovimentacaoTributoParams from the request and hands the resource an instance even when no filter is sent. Guarding against a null params would therefore cover a case that does not occur. It would also invite an unrelated change in behaviour for findMovimentacoes, which dereferences nothing itself but forwards to the client. The helper does call params.getTipoMovimentacaoTributo() directly, exactly as the current line does.

A unit test should pin down the helper's three outcomes through the public export method. Mock MovimentacaoTributoFeignClient, EntidadeContabilidadeService returning an Entidade with some name, and BaseExport. Capture the ReportParam passed to toExport and assert on its report title. With no type set, the title is "Renúncia de Receitas" and no exception escapes. With a type whose description is a known string, the title is the base, " - ", and that string exactly. With a type whose description is blank, and one whose description is null if the type allows it, the title is again the base text. A fourth assertion should confirm that the captured ReportParam still carries the same header and field strings, so the refactoring of the title did not disturb the column layout.

Finally, I will check that the helper's placement next to makeChangesOnMovimentacaoTributoDTO keeps the private methods together at the bottom of the class, and that the constant sits with the final fields at the top. That is how the class is organised now.

@@ -3,7 +3,9 @@
  * to the tributos client. Only findMovimentacoes post-processes its result, by masking the cpfCnpj
  * of each row; the other lookups return the client's answer unchanged. The export builds a
  * ReportParam whose page supplier calls back into findMovimentacoes, so every exported page is
- * fetched and masked the same way as the on-screen listing.
+ * fetched and masked the same way as the on-screen listing. The export title names the selected
+ * tipoMovimentacaoTributo when there is one and falls back to the plain report name otherwise,
+ * so an export without a type filter works just like the listing does.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.service;
 
@@ -35,6 +37,8 @@
 @Service
 @RequiredArgsConstructor
 public class MovimentacaoTributoService {
+
+    private static final String REPORT_TITLE = "Renúncia de Receitas";
     
     private final MovimentacaoTributoFeignClient movimentacaoTributoFeignClient;
     private final EntidadeContabilidadeService entidadeContabilidadeService;
@@ -71,6 +75,8 @@
     /**
      * Assembles the report description and hands it to BaseExport, which returns the ModelAndView.
      * exportType is passed through as the report type, and pageable is passed as the initial page.
+     * The title carries the description of the selected tipoMovimentacaoTributo; without a type, or
+     * with a blank description, it is just the report name.
      */
     public ModelAndView findMovimentacoesExport(HttpServletRequest request,
                                                 HttpServletResponse response,
@@ -81,10 +87,9 @@
         var entidadeObj = entidadeContabilidadeService.getEntidadeSelecionada(entidade);
         var reportParam = new ReportParam<MovimentacaoTributoDTO>();
         reportParam.setNomeEntidade(entidadeObj.getNome());
-        // The title needs params to carry a tipoMovimentacaoTributo; if
-        // getTipoMovimentacaoTributo() returns null, this line throws a NullPointerException
-        // before any export starts.
-        reportParam.setReportTitle("Renúncia de Receitas - " + params.getTipoMovimentacaoTributo().getDescricao());
+        // The title only mentions the type when the filters select one, so exporting without a
+        // type filter no longer aborts before the export starts.
+        reportParam.setReportTitle(buildReportTitle(params));
         reportParam.setClazzDTO(MovimentacaoTributoDTO.class);
         // Header labels and field names are matched by position. Both lists and the two width
         // arrays below each have six entries, so adding a column means extending all four
@@ -112,6 +117,22 @@
     }
 
     /**
+     * Returns the report name followed by " - " and the selected type's description, or only the
+     * report name when no type is selected or its description is null or blank.
+     */
+    private String buildReportTitle(MovimentacaoTributoParams params) {
+        var tipo = params.getTipoMovimentacaoTributo();
+        if (tipo == null) {
+            return REPORT_TITLE;
+        }
+        var descricao = tipo.getDescricao();
+        if (descricao == null || descricao.trim().isEmpty()) {
+            return REPORT_TITLE;
+        }
+        return REPORT_TITLE + " - " + descricao;
+    }
+
+    /**
      * Replaces the DTO's cpfCnpj with the value returned by MaskFormatterUtils.configMaskCnpjCpf.
      */
     private void makeChangesOnMovimentacaoTributoDTO(MovimentacaoTributoDTO movimentacaoTributoDTO) {
